The readiness check for variant 0 is hard to follow. It carries a nullable Boolean through a labelled block, tests for ENQUEUED again where that is already settled, and buries the rule that a one-off spec on its first attempt ignores the schedule. The class comment omits that rule altogether, so it reads as if any early spec is held back. Please rework the check so each answer is given where it is decided and the first-run exemption is plain, and treat the other variant's result flag likewise. Every result and log message must stay the same.

Variant 0 answers one question: should this spec be left alone for now? The present code spreads that over a labelled block called check, a boxed Boolean named result that starts as null, and three levels of nesting. To know what a branch returns I have to follow the assignment, then the break or the fall out of the else, then the return at the bottom. Nothing is wrong with the answers today, but the shape hides the rules, and the null start value suggests an outcome that no path actually produces.

The part most worth surfacing is the exemption for first runs. Inside the else branch, a spec that is not periodic is tested with workSpec.state != enqueued || workSpec.runAttemptCount <= 0. The first half of that is dead weight: the else branch is only entered when the state read a few lines earlier equals enqueued. What remains is simply that a one-off spec with no attempts yet returns false without looking at the clock. The class comment says variant 0 returns true when the spec is early for its next run time, with no exception, so a reader who trusts the comment gets that case wrong.

I want to turn the check into a flat sequence: not ENQUEUED returns true, early returns true, anything else returns false. The exemption goes into a small private static helper, isFirstOneOffRun, that holds the two facts it depends on: the spec is not periodic, and runAttemptCount is at most zero. The schedule condition then reads as one line, not a first one-off run and before the next run time. The helper can be static because it needs only the WorkSpec.

I considered moving each variant into its own method and reducing call to a dispatcher. That would shift the DAO branch wholesale for little gain, since its logic is already short. I also considered giving the class a typed Callable and call a Boolean return type, but other code probably relies on the raw form, and a change of signature has nothing to do with making the check readable. So the variant numbers, the constructor and the Object return type stay where they are.

The other variant has a milder form of the same habit. It sets setRunning to false up front, flips it to true after updateStopReason, and returns it at the end. Returning true at the end of the successful path and false after it says the same thing with no variable to track. The comment above that branch already says that any other stored state returns false and that a second call after a success does too, so it remains accurate as it stands.

Two concrete cases show that the results hold. Take a one-off spec that is ENQUEUED with runAttemptCount 0 and a next run time 5,000 ms ahead. Under the present lines the inner condition is true because the count is not above zero, result becomes false and the block is left. Under the new lines isFirstOneOffRun is true, the schedule condition fails at its first operand, and false is returned. Now give the same spec runAttemptCount 1. At present the inner condition is false, the clock is compared, the delay message is logged and result is true. In the new form the helper returns false, the comparison succeeds, the same message is logged and true is returned.

The order of evaluation matters a little as well. For an exempt spec calculateNextRunTime is not called today, and putting the helper before the clock comparison keeps it that way. The comparison stays strict, so a spec whose next run time equals the current time is not early and gets false. The one theoretical difference is that state is now read once instead of twice for one-off specs; it would only show if something changed the in-memory spec between the two reads, which is probably not a case anyone intends to support.

Both debug texts and the tag stay character for character, and the not-ENQUEUED branch still logs before it answers. In the class comment I add the missing rule about a one-off spec that has never attempted a run. The explanation of the exemption moves next to the helper, while the 5,000 ms example stays beside the schedule condition, reworded so that it names the specs it applies to.

Tests should pin variant 0 as a small table: a spec that is not ENQUEUED gives true; an early one-off gives false with 0 attempts and true with 1; an early periodic spec gives true even with 0 attempts; and a spec whose time has passed gives false. For the other variant, a stored ENQUEUED row should give true on the first call and false on the second. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Callable over a WorkerWrapper whose work depends on variant. Variant 0 inspects the in-memory
  * WorkSpec and returns true when the spec is no longer ENQUEUED or when it is early for its next
- * run time, and false otherwise. Any other variant reads the stored state through the DAO. If that
+ * run time, and false otherwise; a one-off spec that has never attempted a run never counts as
+ * early. Any other variant reads the stored state through the DAO. If that
  * state is ENQUEUED, it sets the state to RUNNING, increments the attempt count and writes stop
  * reason -256, then returns whether that transition happened.
  */
@@ -20,6 +21,12 @@
         this.wrapper = wrapper;
     }
 
+    // True for a one-off spec that has never attempted a run (runAttemptCount 0). Such a spec skips
+    // the schedule check; periodic specs and retried one-off specs go through it.
+    private static boolean isFirstOneOffRun(final WorkSpec workSpec) {
+        return !workSpec.isPeriodic() && workSpec.runAttemptCount <= 0;
+    }
+
     @Override
     public final Object call() {
         final int variant = this.variant;
@@ -33,7 +40,6 @@
                 // update below needs.
                 final WorkSpecDao_Impl dao = (WorkSpecDao_Impl) workSpecDao;
                 final WorkInfoState state = dao.getState(workSpecId);
-                boolean setRunning = false;
                 // Only an ENQUEUED row moves on; any other stored state leaves the row untouched
                 // and returns false. A second call after a successful one therefore returns false,
                 // because the row is now RUNNING.
@@ -42,45 +48,24 @@
                     // Increments the run attempt count of the work spec
                     DBUtil.performBlocking(dao.db, false, true, new SpecIdLambda(workSpecId, 19));
                     dao.updateStopReason(-256, workSpecId);
-                    setRunning = true;
+                    return true;
                 }
-                return setRunning;
+                return false;
             }
             case 0: {
-                Boolean result = null;
-                check:
-                {
-                    final WorkSpec workSpec = wrapper.workSpec;
-                    final WorkInfoState state = workSpec.state;
-                    final String workerClassName = workSpec.workerClassName;
-                    if (state != enqueued) {
-                        final String tag = WorkerWrapperKt.TAG;
-                        Logger.get().debug(tag, workerClassName + " is not in ENQUEUED state. Nothing more to do");
-                        result = true;
-                    }
-                    else {
-                        if (!workSpec.isPeriodic()) {
-                            // A one-off spec that has never attempted a run (runAttemptCount 0)
-                            // returns false at once, skipping the schedule check; periodic specs
-                            // and retried one-off specs go on to that check.
-                            if (workSpec.state != enqueued || workSpec.runAttemptCount <= 0) {
-                                result = false;
-                                break check;
-                            }
-                        }
-                        // Example: if calculateNextRunTime is 5,000 ms after now, the callable
-                        // logs and returns true; once the clock reaches that time, it returns
-                        // false.
-                        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                            Logger.get().debug(WorkerWrapperKt.TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
-                            result = true;
-                        }
-                        else {
-                            result = false;
-                        }
-                    }
+                final WorkSpec workSpec = wrapper.workSpec;
+                final String workerClassName = workSpec.workerClassName;
+                if (workSpec.state != enqueued) {
+                    Logger.get().debug(WorkerWrapperKt.TAG, workerClassName + " is not in ENQUEUED state. Nothing more to do");
+                    return true;
                 }
-                return result;
+                // Example: if calculateNextRunTime is 5,000 ms after now, a periodic or retried
+                // spec logs and returns true; once the clock reaches that time, it returns false.
+                if (!isFirstOneOffRun(workSpec) && System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    Logger.get().debug(WorkerWrapperKt.TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
+                    return true;
+                }
+                return false;
             }
         }
     }
